A risky event with no date, or with one that can't be read, reports a different best date every time it is asked. Ordering a list by that date can then contradict itself, since the same event moves later between comparisons. Such an event should keep one best date for as long as the object lives, namely the time it was created in the app. Dated events and the JSON must stay as they are.

getBestDate returns the scheduled date when there is one and otherwise a new Date() made on the spot. That fallback covers both an event with no date and one whose date text can't be read. The value is therefore not a property of the event but of the clock at the moment of the call, and two calls on an untouched event can disagree. The name HasBestDate suggests the value is used for ordering or grouping, which is probably where this hurts, though the callers still have to be checked.

Take two undated events A and B. Comparing A with B might read A at 10:00:00.120 and B at 10:00:00.121, so A comes first. Comparing B with A a moment later reads B at .122 and A at .123, so now B comes first. A comparator that gives both answers breaks its contract, and the standard sort is allowed to reject that with an exception. If instead A is created at 10:00:00.050 and B at 10:00:00.051, and each keeps its moment, A precedes B in both directions however often they are asked. If both are created in the same millisecond they compare equal both ways, and a stable sort leaves them in the order they arrived.

I considered a fixed far-future or far-past date for undated events. It would be stable too, but it would throw these events to one end of any ordering and could put an absurd date on screen. Remembering the time of the first getBestDate call would stay closer to today's value, but it needs a branch and mutable state inside a getter. Taking the time when the object is created needs neither, and it stays close to now for freshly loaded events. I keep it as a long and build a new Date on each call, so a caller that alters the returned Date still can't affect the event.

The mapped fields are public and carry JsonProperty, and this value must not become another key. A private, transient field without that annotation stays out of the mapping. The scheduled date is still looked up on every call, so an event that starts undated, such as the one AddRiskyEventDialogFragment constructs, uses its real date as soon as one is set. isUpcoming keeps comparing against the current clock and still treats a missing date as upcoming. The cost is that an undated event held for a long time no longer drifts forward with the clock, and a copy rebuilt from JSON gets its own creation time. I accept both, because consistency within one set of objects is what ordering needs.

A test should call getBestDate twice on an undated event with a short pause between and expect equal dates, then repeat that with scheduleSpecificDateTime set to "soon". It should also set a valid date such as "2024-05-01T18:30:00" on the same event and expect exactly that local time, and confirm that the serialised event gains no key.

@@ -51,6 +51,13 @@
 		@JsonProperty("how_well_coped_1_to_10") public Integer howWellCoped1to10;
 		@JsonProperty("thoughts") public String thoughts;
 
+		/**
+		 * When this object was created, in milliseconds. It stands in as the best date of an event
+		 * that has no readable date of its own. It belongs to the object and not to the server's
+		 * data, so it is transient and never becomes a JSON key.
+		 */
+		private final transient long createdAtMillis = System.currentTimeMillis();
+
 		@JsonIgnore
 		public boolean isActivity() {
 			return !eventIsSituation;
@@ -85,13 +92,21 @@
 			return date == null || date.after(new Date());
 		}
 
+		/**
+		 * The scheduled date, or the time this object was created when no date was set or it can't
+		 * be read. Repeated calls agree as long as the schedule is unchanged, so events can be
+		 * ordered by this date.
+		 */
 		@Override
 		@JsonIgnore
 		public Date getBestDate() {
 			Date date = getScheduledActivityDate();
-			// Falls back to the current time, so an undated or unreadable event takes the moment
-			// of the call.
-			return date != null ? date : new Date();
+			if (date != null) {
+				return date;
+			}
+			// Not the current time: that would move between two comparisons of the same sort. A new
+			// Date each time keeps callers from changing the event through the returned object.
+			return new Date(createdAtMillis);
 		}
 
 		@Override
